The exit screen starts over whenever it is recreated, for example when the device is rotated. The six-second wait before Yes can be pressed begins again from the full six seconds, even if the user had nearly sat through it or had already finished it. Every app in the grid also gets a newly drawn rating, so the stars visibly change under the user. Recreation should instead continue where the screen left off: the same ratings, and the Yes countdown resuming with the time it had left, or Yes already enabled if the countdown had finished.

Right now everything about the Yes button's state is decided inside onCreate and nowhere else. The button is disabled, and an anonymous CountDownTimer built with 6000 and 1000 is started. onTick writes the whole seconds left into the label, and onFinish sets the text to "Yes" and enables the button. Nothing keeps a reference to that timer or remembers how far it got. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores, so the button is disabled and a fresh six-second timer starts.

The ratings have the same problem. They are built in a loop over AppController.appList, and each entry is "3" or "4" from a new Random's nextInt(2) plus 3. They go into the ratings list, which is handed to ExitAppDataAdapter. Because the list is cleared and redrawn on every onCreate, a rotation reshuffles the numbers the user was just looking at. The field comment promises one label per app in appList, and that length rule is the only constraint the adapter relies on.

Here is a concrete case. Say the user rotates the phone about three and a half seconds into the wait, when the last tick recorded roughly 2995 ms left and the label read "2". Today the rebuilt screen shows "5" again, and Yes stays locked for another full six seconds. With the change, the rebuilt screen starts its timer from 2995 ms, the first tick shows "2", and Yes unlocks about three seconds later. If the user rotates after the countdown ended, today they face another six-second lock on a button they could already press. With the change, onCreate sees a saved remaining time of 0 and sets "Yes" and enables the button at once, without creating a timer. For ratings, an appList of three apps showing "4", "3", "3" keeps exactly those labels after rotation, where today they are redrawn at random.

The natural place for this state is the instance-state Bundle. It already arrives in onCreate and is built for exactly this, and a String list and a long fit in it directly through putStringArrayList and putLong. I don't want to use AppPrefs for this. It holds the settings the ad logic reads, the on/off flag and Ad_Priority, and persisting a transient countdown there would carry it into a later, fresh visit to the exit screen, which should still wait the full six seconds. A static field would have the same problem, and would also survive the activity in ways the Bundle doesn't.

To save the remaining time I need to know it, so I'm adding a field holding the time left as of the last tick. It starts at the full countdown, onTick updates it from millisUntilFinished, and onFinish sets it to 0. The six-second length gets a named constant so the default and the restore fallback say the same thing. Because the value only changes on ticks, what gets saved can be up to about a second stale. That means a restored countdown can run slightly longer than the true remaining time, never shorter. For a button whose point is to make the user wait, erring on the long side is the right direction.

The restore happens right after setContentView. If savedInstanceState is non-null, I read the remaining time with the full countdown as the default. A Bundle saved by this code always has the key, but the default keeps a missing key from meaning "already done". The countdown block then branches. A remaining time of 0 or less means the countdown had finished, so the label is "Yes" and the button is enabled directly. Anything positive disables the button and starts a CountDownTimer from that remaining time, still ticking at 1000 ms. The label arithmetic stays the same integer division, so 5990 ms still shows "5" and 999 ms still shows "0".

I'm keeping the timer in a field, because a started CountDownTimer keeps posting to the main thread after its activity is destroyed. Once the screen is recreated, the old timer would go on writing into the old, detached button and would later set the old activity's remaining-time field. That is harmless to the new screen but wasteful, and it keeps the old activity alive until the timer ends. Cancelling in onDestroy ends that. This cleanup belongs to the feature: resuming the countdown in the new instance only makes sense if the old instance's countdown stops.

For ratings, the saved list is reused only if it exists and its size equals AppController.appList.size(). appList lives in the application-wide controller and is probably filled from the network, so it could change between save and restore. If its length changed, the saved labels no longer line up with the apps, and keeping them would break the one-label-per-app rule the adapter depends on. In that case the code falls back to the existing random draw, with its comment kept as it is. When the sizes match, the list is cleared and the saved entries added, so the ratings field stays the same object passed to the adapter.

In onSaveInstanceState I put a copy of ratings into an ArrayList, since putStringArrayList takes an ArrayList and the field is declared as a List, and I put the remaining time next to it. super is called first, as usual. The keys are private constants with names specific to this screen.

I'm deliberately leaving the rest of onCreate alone. The opening interstitial chosen by getonoff and getAd_Priority still runs on every onCreate, as it does today. Whether a rotation should show another ad is a separate decision about the ad flow, not about this screen's own state, and the task doesn't ask for it. The Yes and rl_more click handlers, the No button and onBackPressed stay as they are. onBackPressed still only makes fm visible without calling super, and a test calls it on the exit screen, so it must keep doing exactly that.

The header comment currently describes the countdown only as a six-second wait, so I'm adding a sentence saying that on recreation the ratings and the time left are kept. The comment above the countdown needs the same adjustment. It now covers both the case where a recreated screen's countdown had already finished and the timer running for whatever is left of six seconds, because "ticks for six seconds" would be false for a resumed timer.

There are a few edge cases. If the saved time is a small positive value like 400 ms, the restored timer shows "0" on its first tick and finishes quickly, the same end state as today's last second. If the very first tick has not run yet when state is saved, the field still holds 6000 and the restored screen behaves exactly as today. When appList is empty, the saved list is empty, the sizes match at zero, nothing is added, and the "no internet" message path is unchanged.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and a first launch has no saved state, so it gets the full six-second lock and freshly drawn ratings just as before. Nothing public is renamed, and the new fields are private.

A test should pin down the restore paths. Recreating the activity with a Bundle holding a ratings list of the same length as appList must hand exactly those strings to the grid. A saved remaining time of 0 must produce an enabled button labelled "Yes" right after onCreate. A positive saved time must leave the button disabled with a countdown label no higher than that time divided by 1000. A ratings list whose length differs from appList must be ignored in favour of new entries that are each "3" or "4". The existing back-press test should still see fm become visible.

@@ -4,7 +4,8 @@
  * The Yes button stays disabled for a six-second countdown, then opens Thankyou, after an AM
  * interstitial when priority is "AM" and a network is up. The more area follows the same rules to
  * open Moreactivity, and No returns to MainActivity. Back reveals the fm container instead of
- * closing the screen.
+ * closing the screen. When the screen is recreated, for example on rotation, the ratings and the
+ * time left on the countdown are kept instead of being drawn and started again.
  */
 package com.pellanor.phonedialer.sdkad;
 
@@ -47,11 +48,26 @@
     RelativeLayout rl_more;
     FrameLayout fm;
     AppPrefs appPrefs;
+    /**
+     * Length of the Yes countdown in milliseconds.
+     */
+    private static final long YES_COUNTDOWN_MS = 6000;
+    private static final String KEY_RATINGS = "exit_ratings";
+    private static final String KEY_YES_MILLIS_LEFT = "exit_yes_millis_left";
+    /**
+     * Time left on the Yes countdown as of the last tick, 0 once it has finished. Saved so a
+     * recreated screen resumes the countdown rather than starting it over.
+     */
+    private long yesMillisLeft = YES_COUNTDOWN_MS;
+    private CountDownTimer yesTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_activity);
+        if (savedInstanceState != null) {
+            yesMillisLeft = savedInstanceState.getLong(KEY_YES_MILLIS_LEFT, YES_COUNTDOWN_MS);
+        }
 
         appPrefs = new AppPrefs(ExitActivity.this);
         // "FB" and "AM" pick their own interstitial. Any other value, including the "" default,
@@ -74,20 +90,29 @@
         rl_more = findViewById(R.id.rl_more);
         fm = findViewById(R.id.fm);
         yes = findViewById(R.id.yes);
-        // Disabled until the countdown's onFinish re-enables it.
-        yes.setEnabled(false);
-        // Ticks about once a second for six seconds. The label is whole seconds left by integer
-        // division, for example 5990 ms shows "5" and 999 ms shows "0", until onFinish sets "Yes".
-        new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
+        // Disabled until the countdown's onFinish re-enables it, unless a recreated screen's
+        // countdown had already finished, in which case Yes is ready at once.
+        if (yesMillisLeft <= 0) {
+            yes.setText("Yes");
+            yes.setEnabled(true);
+        } else {
+            yes.setEnabled(false);
+            // Ticks about once a second for whatever is left of six seconds. The label is whole
+            // seconds left by integer division, for example 5990 ms shows "5" and 999 ms shows
+            // "0", until onFinish sets "Yes".
+            yesTimer = new CountDownTimer(yesMillisLeft, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    yesMillisLeft = millisUntilFinished;
                     yes.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                yes.setText("Yes");
-                yes.setEnabled(true);
-            }
-        }.start();
+                }
+
+                public void onFinish() {
+                    yesMillisLeft = 0;
+                    yes.setText("Yes");
+                    yes.setEnabled(true);
+                }
+            }.start();
+        }
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,12 +187,20 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
         ratings.clear();
-        // Builds one entry per app, so ratings stays the same length as appList for the adapter.
-        // Each entry is "3" or "4", because nextInt(2) returns 0 or 1 and 3 is added.
-        for (int i = 0; i < AppController.appList.size(); i++) {
-            Random rand = new Random();
-            int y = rand.nextInt(2) + 3;
-            ratings.add("" + y);
+        ArrayList<String> savedRatings = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_RATINGS) : null;
+        if (savedRatings != null && savedRatings.size() == AppController.appList.size()) {
+            // Reuses the ratings from before recreation so the grid does not change them. Only
+            // done when the length still matches appList, so the adapter gets one per app.
+            ratings.addAll(savedRatings);
+        } else {
+            // Builds one entry per app, so ratings stays the same length as appList for the
+            // adapter. Each entry is "3" or "4", because nextInt(2) returns 0 or 1 and 3 is added.
+            for (int i = 0; i < AppController.appList.size(); i++) {
+                Random rand = new Random();
+                int y = rand.nextInt(2) + 3;
+                ratings.add("" + y);
+            }
         }
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         // With no apps to list, only the message is shown and no adapter is set.
@@ -191,4 +224,25 @@
     public void onBackPressed() {
         fm.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the ratings and the time left on the Yes countdown for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RATINGS, new ArrayList<>(ratings));
+        outState.putLong(KEY_YES_MILLIS_LEFT, yesMillisLeft);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the button of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (yesTimer != null) {
+            yesTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
